openUrl takes a list of packages to offer first, but it honours them only when a chooser title is given. With titleRes at its default of 0, the packages are silently dropped and the link goes to whatever app the system picks. Without a title, the named apps should get the link in the given order, and any other app should open it only when none of them can. Calls with a title, or without packages, should behave as they do now.

openUrl builds one ACTION_VIEW intent called view and then branches on titleRes. When titleRes is not 0, it wraps view in a chooser and passes one copy of view per package through EXTRA_INITIAL_INTENTS. When titleRes is 0, the expression is just view, so packages is never read. The signature allows that combination, and 0 is even the default for titleRes, so a caller can name preferred apps and get no sign that they were ignored.

Without a chooser there is nothing to show the preferred apps in, so the natural meaning of "first" is to try them in turn. I build the per-package copies before the branch, since both paths need them. In the untitled case I start them in order, with the unrestricted view last. The attempts move into a small private helper, startFirst, which returns true at the first successful start and false when every start fails. The chooser goes through the same helper as a list of one, so the new-task flag and the exception handling stay in a single place.

The alternative is to ask the package manager which of the packages can handle the link before starting anything. I prefer not to do that: on recent Android versions such a query can hide installed apps unless the manifest declares them, so a usable app could be skipped. Starting the intent and catching the failure gives the real answer, and openUrl already relies on exactly that to return false.

Take a valid link with titleRes 0 and packages "app.one" and "app.two", where only "app.two" is installed and accepts the link. Today the only intent started is view with no package set, so the system default may open it and the result is true. With the change, the start for "app.one" throws, the start for "app.two" succeeds, and the result is true without view ever being started. If neither app is installed, both attempts fail and view is started as it is now. With no packages at all, the list holds only view, which is today's behaviour.

An installed app that does not handle this particular link also fails to start when the intent is restricted to its package, so it is passed over like a missing one. I keep catching Exception rather than something narrower, because a refused start of one preferred app should not stop the others from being tried. An empty or null url still returns false before any intent is built. The KDoc has to change too, because it mentions only the chooser. A chooser can start even when it has no app to list, so the comment should promise false only when nothing could be started.

A test should use a context that records startActivity calls and throws for chosen packages. It should pin down the order of attempts, that nothing further is started after a success, that view without a package comes last, and that the result is false when every start throws. A titled call should still start exactly one chooser carrying the package intents in order. Callers that pass packages with titleRes 0 will notice the difference, and that is the purpose of the change.

@@ -21,13 +21,20 @@
 @JvmName("toastResourceFrom") fun toastResource(fragment: Fragment?, resId: Int): Toast? = toastResource(fragment?.context, resId)
 @JvmName("toastTextFrom") fun toastText(fragment: Fragment?, text: CharSequence?): Toast? = toastText(fragment?.context, text)
 
-/** Opens [url] in a chooser titled [titleRes] that offers [packages] first; false when nothing can open it. */
+/**
+ * Opens [url], preferring the apps in [packages]; false when nothing could be started.
+ *
+ * With a [titleRes], a chooser of that title offers [packages] first. Without one, [packages] are tried in
+ * the order given, and any other app gets [url] only when none of them opens it.
+ */
 @JvmName("openUrlWith") fun openUrl(context: Context, url: String?, titleRes: Int = 0, vararg packages: String): Boolean {
     if (url.isNullOrEmpty()) return false
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    val intent = if (titleRes == 0) view else Intent.createChooser(view, context.getString(titleRes))
-        .putExtra(Intent.EXTRA_INITIAL_INTENTS, packages.map { Intent(view).setPackage(it) }.toTypedArray())
-    return try { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true } catch (e: Exception) { false }
+    val preferred = packages.map { Intent(view).setPackage(it) }
+    if (titleRes == 0) return startFirst(context, preferred + view)
+    val chooser = Intent.createChooser(view, context.getString(titleRes))
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, preferred.toTypedArray())
+    return startFirst(context, listOf(chooser))
 }
 
 @JvmName("alertDialogFor") fun alertDialog(fragment: Fragment, init: AlertCompat<AlertDialog>.() -> Unit) = alertDialog(fragment.requireContext(), init)
@@ -49,3 +56,16 @@
 
 /** The object [json] holds, or null. */
 fun <T> fromJson(json: String?, type: TypeToken<T>): T? = json.fromJson(type)
+
+/** Starts the first of [intents] that can be started, in a new task; false when none can. */
+private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: Exception) {
+            // The app is missing or does not take this intent; the next one may.
+        }
+    }
+    return false
+}
